When the balance or who-is-out response arrives after a date range is picked, the leave request view model does redundant work. It builds the full set of form rows twice to refresh a single row, and it parses the same two range dates again for every person in the who-is-out response. This cost comes with every successful response and grows with the number of absent colleagues. Handling a response should build the rows only once and should not repeat date parsing per entry. The refreshed rows, their positions, the list contents and the failure behaviour must stay as they are.

Both success callbacks in `getFutureBalanceEmployee` refresh one row each, and both find it in the same way. They call `getGenericElementList()` and walk it with `forEachIndexed` to record the index of the row with the wanted `typeIndex`. Then they call `getGenericElementList()` a second time and index into that new result to get the element. The comment on that method says that each call builds new row objects, so the whole first list is thrown away once it has yielded an integer.

The who-is-out callback has a second source of waste. Inside the `forEach` over the returned entries, `LocalDate.parse(dates.first)` and `LocalDate.parse(dates.second)` are arguments of `getItemFromWhoIsOut`, so both strings are parsed again for each entry. The pair `dates` does not change during the loop, so every entry gets equal values. This cost grows with the size of the response, whereas the double list construction is a fixed cost per response.

For the row lookup I want one call to `getGenericElementList()` that supplies both the index and the element. Since the two callbacks differ only in the tag they compare, a small private helper that takes a predicate and returns a `Pair` of index and row fits both. The callbacks destructure that pair into `elementIndex` and `updatedElement`, so the code after the lookup keeps working with the same names. Taking a predicate also leaves the comparison with `RequestLayoutItemElement.BALANCE` or `RequestLayoutItemElement.WHO_IS_OUT` at the call site, where it reads as it does today.

Two details of the present search need to survive. The `forEachIndexed` loop overwrites `elementIndex` on every match, so the last matching row wins, not the first. `indexOfLast` has exactly that meaning, and on a list it searches from the end, so it can stop at the first hit. The other detail is the missing row: today `elementIndex` stays -1 and indexing the list with it throws. The helper also indexes with the result of `indexOfLast`, which is -1 when nothing matches, so that failure still surfaces instead of turning into a silent skip.

I considered keeping one list in a field and reusing it across callbacks, which would save even more. However, the callbacks mutate the element they get: the balance callback sets `hint`, and the who-is-out callback sets `additionalList`. With a shared list, those changes would leak into whatever else asks for the rows, and the method is documented as building new objects. Hard-coding the row positions would avoid the search, but the class is meant to be extended, and a subclass may well override `getGenericElementList()` with another order. One fresh list per response keeps both properties.

For the dates, the obvious step is to parse them into two local values just before the loop. That has a small side effect: a successful response with an empty list parses nothing today, so a malformed date string causes no exception in that case. Parsing eagerly would introduce one. I therefore use local `lazy` values, which are computed when the first entry needs them. `LazyThreadSafetyMode.NONE` is enough, because the values are local to the callback and `forEach` runs sequentially. `LocalDate` is immutable, so handing the same instances to every `getItemFromWhoIsOut` call is safe.

As an example, take a who-is-out response with 30 entries for the range 2024-05-06 to 2024-05-10. The present lines call `LocalDate.parse` 60 times, and the new lines call it twice, while 30 items are still appended to `whosOutList` in the same order. With an empty response both versions call it zero times. If the first date were written as 06.05.2024 and there were one entry, both versions would throw from the parse before anything is added.

For the row lookup, suppose the list has four rows and the one tagged `WHO_IS_OUT` is at index 2. Today two lists with eight row objects are built, all four rows are tested, and the pair that is posted carries index 2. With the helper, one list with four row objects is built, the rows at index 3 and index 2 are tested, and index 2 is posted again. The balance callback gains the same saving.

Callers need no change. The date selection handler calls `getFutureBalanceEmployee` through a cast to `BaseLeaveViewModel`, and the signature of that method stays the same. The comment on `getGenericElementList()` should also say that an index and its element belong to the same call, because that is the rule the double call bends. The saving is probably small next to the network request, but this work most likely runs on the main thread while the form is refreshing, so it is worth removing.

A test should use a subclass that counts calls to `getGenericElementList()` and should expect one call per successful response with data. It should check that the posted index and element match the tagged row, including a list with two rows of the same tag, where the last one must be chosen. A list without the tag should still throw. For the dates, an empty response with an unparsable range should complete without an exception, and a response with several entries should give the same items as before.

@@ -70,14 +70,12 @@
                         Resource.Status.SUCCESS -> {
                             contractExpiredLiveData.value = true
                             it.data?.let { data ->
-                                var elementIndex = -1
                                 // The row is found by its BALANCE tag, not by a fixed position.
                                 // The index is posted with the element so only that row is
                                 // refreshed.
-                                getGenericElementList().forEachIndexed { index, element ->
-                                    if (element.typeIndex == RequestLayoutItemElement.BALANCE) elementIndex = index
+                                val (elementIndex, updatedElement) = findRowWithIndex { row ->
+                                    row.typeIndex == RequestLayoutItemElement.BALANCE
                                 }
-                                val updatedElement = getGenericElementList()[elementIndex]
                                 updatedElement.hint = "Balance"
                                 // For a start balance the text uses the balance plus one, matching
                                 // the stored values set below.
@@ -132,26 +130,31 @@
                     dates.second) {
                     if (it.status == Resource.Status.SUCCESS) {
                         // LocalDate.parse expects ISO yyyy-MM-dd strings, so both dates must be in
-                        // that form. Each returned entry is appended to whosOutList, which the
-                        // whosOut listener reads.
+                        // that form. They are parsed once per response, when the first entry needs
+                        // them, and not at all when no entry is returned. Each returned entry is
+                        // appended to whosOutList, which the whosOut listener reads.
                         it.data?.let { whoIsOutItem ->
+                            val startDate by lazy(LazyThreadSafetyMode.NONE) {
+                                LocalDate.parse(dates.first)
+                            }
+                            val endDate by lazy(LazyThreadSafetyMode.NONE) {
+                                LocalDate.parse(dates.second)
+                            }
                             whoIsOutItem.forEach { item ->
                                 whosOutList.add(
                                     WhoIsOutAndBalanceUtils.getItemFromWhoIsOut(
                                         item,
-                                        LocalDate.parse(dates.first),
-                                        LocalDate.parse(dates.second)
+                                        startDate,
+                                        endDate
                                     )
                                 )
                             }
                         }
                         // Runs on any success, even with no data, so the WHO_IS_OUT row is
                         // refreshed with the list as it now stands.
-                        var elementIndex = -1
-                        getGenericElementList().forEachIndexed { index, element ->
-                            if (element.typeIndex == RequestLayoutItemElement.WHO_IS_OUT) elementIndex = index
-                        }
-                        val updatedElement = getGenericElementList()[elementIndex]
+                        val (elementIndex, updatedElement) = findRowWithIndex { row ->
+                            row.typeIndex == RequestLayoutItemElement.WHO_IS_OUT
+                        }
                         updatedElement.additionalList = whosOutList
                         refreshRvLiveData.postValue(Pair(elementIndex, updatedElement))
                     }
@@ -160,13 +163,28 @@
     }
 
 
+    /**
+     * Calls getGenericElementList once and returns the position of the matching row together with
+     * the row itself, both taken from that one list. When several rows match, the last one is
+     * returned. When no row matches, the access at index -1 throws.
+     */
+    private fun findRowWithIndex(
+        matches: (RequestLayoutItemElement) -> Boolean
+    ): Pair<Int, RequestLayoutItemElement> {
+        val rows = getGenericElementList()
+        // The search starts at the end, so it can stop at the first hit.
+        val index = rows.indexOfLast(matches)
+        return Pair(index, rows[index])
+    }
+
     override fun getTitle(): String {
         return getApplication<Application>().getString(R.string.EC_REQUESTS_TIME_REQUEST)
     }
 
     /**
      * The callbacks above find the BALANCE and WHO_IS_OUT rows by these tags. The balance row
-     * shows a placeholder hint until a balance arrives, and each call builds new row objects.
+     * shows a placeholder hint until a balance arrives. Each call builds new row objects, so an
+     * index and its element should be taken from the same call.
      */
     override fun getGenericElementList(): MutableList<RequestLayoutItemElement> {
         val itemList = mutableListOf<RequestLayoutItemElement>()
